ConfigLoader.load() copies a successful config response into many stores one field after another, and an exception from any single field abandons everything after it. One bad gift runway setting can leave tabs, level lists and chat settings stale, and the anchorConfig value or the UserConfigState event never goes out.

A failure in one part of the config should cost only that part. The remaining parts should still be applied in today's order, and the final delivery should still happen. Each failed part should be reported just as a failed load is reported now. Cancellation, request failures and responses without data should behave as they do today.

After a successful response, load() works through one long sequence of field copies inside a single try block. In the anchor branch it starts with AnchorConfigHelper.setAnchorConfig and ends by posting to configRepo.anchorConfig. In the other branch it starts with UserConfigStore.updateUserConfig and ends by posting UserConfigState. The only handler for ordinary exceptions is the catch at the very end, so the first exception thrown by any of these steps ends the whole sequence.

The steps have little to do with each other. The gift runway goes to the view model, personal decorations go to their own manager, the level lists go to KvStore as JSON, and the global chat room is entered through ChatRoomManager2. Nothing in these calls suggests that the level lists need the gift runway to have been accepted. The dependency exists only because the calls share one try block, and that is what I want to remove.

The worst effect is at the end. Both deliveries are the last statements of their branches, so they are the most likely to be lost. The response is already in memory and complete at that point, yet whoever observes anchorConfig or UserConfigState learns nothing about it because an unrelated field failed earlier.

Take an anchor response with cdnDomains set, a giftRunwayConfig that makes applyGiftRunway throw an exception with the message "bad runway", and inviteRewardEnable set to true. Under the present lines the domains are stored, then the exception jumps to the catch. The value true is never stored, the level lists are not written, LevelConfigs.loadLevels() does not run and anchorConfig is not posted. Under the new lines only the runway is lost: true is stored, the later parts run, and anchorConfig receives the response data. In both cases there is one failure record carrying "bad runway".

My approach is a small private function, applyPart, which runs one block, rethrows CancellationException and hands any other Exception to the reporting code. A second function, applyField, takes a nullable value and runs its block through applyPart only when the value is present. It replaces the `?.let` on each optional field, so the null rule stays the same: an absent field leaves its store alone. The bodies of those blocks do not have to change.

Both functions are inline. The existing `let` blocks are inline too, so their bodies currently run directly in the suspend function. If any of the collaborators called there happens to be a suspend function, an ordinary lambda would no longer compile around it. Inlining keeps that question from arising and also avoids a lambda object for every field.

I consider two alternatives and reject both. Moving only the final delivery into a finally block would send the config out, but every field after the failing one would still be stale, and the delivery would need extra conditions for a failed request. Collecting exceptions and rethrowing the first one at the end would reuse the catch as it stands, but that catch records only one message, so any further failure would disappear. Reporting at the point of failure is simpler and loses nothing.

For that reason the body of the final catch moves into reportFailure, which both the catch and applyPart use. It still sets AppSettings.tbTime to 0, logs the exception and dispatches a record with e.message.toString(). The visible difference is the count. If applyGiftRunway and ChatRoomManager2.enterRoom both throw for one response, the present code reports only the first, because the second call is never reached. The new code sends two failure records, one per failed part. The comment at the attempt record speaks of a second record, so it has to allow for more.

A response that reports success but has no data needs care. Today `data!!` throws at the first use, before anything is stored, and the final catch handles it once. If each part evaluated `data!!` for itself, a null would produce a long series of identical reports. I therefore read the data once into a local value before the first part starts. A null still throws there, outside every part, so it is reported once and nothing is written.

Some steps do belong together. In the non-anchor branch, populateCoinProducts is called when UserConfigStore.rechargeType is greater than 0, and that value is supposed to reflect the response that was just stored. If updateUserConfig throws and the recharge check still ran, an old rechargeType of, say, 3 could trigger a request for the wrong products. I keep the update and the check in one part, so a failed update also skips the products, as it does now. In the same way, setting updateScene and posting UserConfigState stay in one part, because the event should not go out without its scene label.

LevelConfigs.loadLevels() is the opposite case. It runs after both level lists have had their turn, and it becomes its own part. If writing one list fails, that key keeps whatever an earlier load stored, which is already what happens when the field is absent, and loading the levels still picks up the other list. The fields assigned without a null check, such as userLevelEffectSecond, displayLevelThreshold and privateRoomFunction, get applyPart as well, since a throwing setter there would otherwise still stop everything behind it.

The isolation has limits that I accept. A part that throws halfway keeps what it has already written, so a tabConfig block that fails in the middle can still leave some of its own values unwritten. Splitting the work further would mean a guard around every store call, for little gain. Only Exception is caught, as before, so an Error still escapes. Cancellation has to be rethrown inside applyPart, because otherwise a cancelled load would carry on applying parts and report the cancellation as a failure.

Callers should not have to change. load() keeps its signature and still returns nothing useful. ShowPhotoWallClickListener launches it from Java with a continuation and does not look at a result, so that call compiles and behaves as it does now, apart from receiving more of the config when one part fails. The comment on load() says that every exception is caught at the end, which stops being accurate, so it should describe the two levels instead.

Tests should pin down the isolation in both branches. With applyGiftRunway throwing, the later stores are written, the delivery happens and exactly one failure record is sent; with two throwing parts, two records are sent. A throwing updateUserConfig must not lead to populateCoinProducts. A CancellationException from a part must leave load() without a failure record and without a delivery, and a successful response with null data must yield one failure record and no store writes. Most collaborators are reached through singletons, so the tests probably need mocks for those, and I still have to check what the project already uses.

@@ -51,8 +51,11 @@
     private val configRepo: MainViewModel
 ) {
     /**
-     * All results are side effects. Every exception except CancellationException is caught at the
-     * end, so a caller cannot tell success from failure by whether load() returns normally.
+     * All results are side effects. Once a response has arrived, its parts are applied
+     * independently: a part that throws is reported and the parts after it still run. Exceptions
+     * outside the parts, such as a failed request, are caught at the end. Only
+     * CancellationException leaves this function, so a caller cannot tell success from failure by
+     * whether load() returns normally.
      */
     suspend fun load() {
         try {
@@ -63,7 +66,7 @@
             val eventRecord = EventRecord(StringDecoder.AppHelper.removeMarkers("get(_co)nfi*g"))
             eventRecord.putParam(StringDecoder.AppHelper.removeMarkers("is_(anc)hor"), isInterViewee.toString())
             // One analytics record tagged with the flag is sent before any request, so each call
-            // reports an attempt whatever happens next; failure paths may add a second record.
+            // reports an attempt whatever happens next; each failure may add a further record.
             FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3)
             if (isInterViewee) {
                 // 请求anchorConfig
@@ -71,35 +74,41 @@
                 // data is read with !! only after isSuccess, but a successful response with null
                 // data still throws here, and the catch block below handles it.
                 if (anchorConfigResponse.isSuccess) {
+                    // Read once, outside the parts, so that missing data is reported a single time
+                    // and nothing is stored.
+                    val config = anchorConfigResponse.data!!
                     // The helper receives the whole config before the individual fields are copied
                     // out below.
-                    AnchorConfigHelper.setAnchorConfig(anchorConfigResponse.data!!)
-                    anchorConfigResponse.data!!.cdnDomains?.let {
+                    applyPart {
+                        AnchorConfigHelper.setAnchorConfig(config)
+                    }
+                    applyField(config.cdnDomains) {
                         // KvStore.putValue takes the value first and the key second, while
                         // putBoolean2 further down takes the key first.
                         KvStore.instance.putValue(it, StringDecoder.AppHelper.removeMarkers("use(r_a)vat*ar_+dom,ain-s"))
                     }
-                    anchorConfigResponse.data!!.giftRunwayConfig?.let {
+                    applyField(config.giftRunwayConfig) {
                         configRepo.applyGiftRunway(it)
                     }
                     // Unlike the nullable fields around it, this field is assigned on every
                     // successful load. Fields skipped by a null check keep whatever an earlier
                     // load stored.
-                    AppSettings.userLevelEffectSecond = anchorConfigResponse.data!!.userLevelEffectSecond
-
-
-                    anchorConfigResponse.data!!.decorationConfig?.let {
+                    applyPart {
+                        AppSettings.userLevelEffectSecond = config.userLevelEffectSecond
+                    }
+
+                    applyField(config.decorationConfig) {
                         configRepo.saveRoomCarousel(it)
                     }
 
-                    anchorConfigResponse.data!!.personalDecorations?.let {
+                    applyField(config.personalDecorations) {
                         PersonalDecorationsManager().savePersonalDecorations(it)
                     }
 
-                    anchorConfigResponse.data!!.inviteRewardEnable?.let {
+                    applyField(config.inviteRewardEnable) {
                         KvStore.instance.putValue(it, StringDecoder.AppHelper.removeMarkers("ope(n_i)nvi*te_+sha,re"))
                     }
-                    anchorConfigResponse.data!!.tabConfig?.let { tabConfig ->
+                    applyField(config.tabConfig) { tabConfig ->
                         val oldTabList = KvStore.instance.getStringOrEmpty(StringDecoder.AppHelper.removeMarkers("par(ty_)sub*_ta+b_l,ist"))
                         if (oldTabList != toJson(tabConfig.partySubTabList)) {
                             KvStore.instance.putValue(toJson(tabConfig.partySubTabList), StringDecoder.AppHelper.removeMarkers("par(ty_)sub*_ta+b_l,ist"))
@@ -119,22 +128,22 @@
                         KvStore.instance.putValue(tabConfig.momentPublishEntrance == 1, StringDecoder.AppHelper.removeMarkers("pub(lis)h_e*ntr+anc,e"))
                     }
 
-                    anchorConfigResponse.data!!.moneyJar?.let {
+                    applyField(config.moneyJar) {
                         // Both money-jar visibility flags are written together whenever moneyJar
                         // is present.
                         KvStore.instance.putValue(it.isShowPartyRoomMoneyJar, StringDecoder.AppHelper.removeMarkers("par(ty_)roo*m_s+how,_mo-ney._ja/r"))
                         KvStore.instance.putValue(it.isShowGameRoomMoneyJar, StringDecoder.AppHelper.removeMarkers("gam(e_r)oom*_sh+ow_,mon-ey_.jar"))
                     }
 
-                    anchorConfigResponse.data!!.gameResources?.let {
+                    applyField(config.gameResources) {
                         // The game resource object is kept as a JSON string, so readers must
                         // deserialize it themselves.
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("gam(e_m)ini*miz+e_r,eso-urc.e"))
                     }
-                    anchorConfigResponse.data!!.showUseConfig?.let {
+                    applyField(config.showUseConfig) {
                         configRepo.applyShowUseConfig(it)
                     }
-                    anchorConfigResponse.data!!.liveConfig?.let { liveConfig ->
+                    applyField(config.liveConfig) { liveConfig ->
                         liveConfig.micOffDurationList?.let {
                             // Written only when both liveConfig and its micOffDurationList are
                             // non-null; a null at either level leaves the previous value in place.
@@ -142,41 +151,45 @@
                         }
                     }
                     //排行流水显示日期日期设置
-                    anchorConfigResponse.data!!.rankUpdateDateConfig?.let {
+                    applyField(config.rankUpdateDateConfig) {
                         configRepo.saveRankUpdateDate(it)
                     }
                     // Narrowed with toInt() before it goes into AppSettings.
-                    AppSettings.displayLevelThreshold = anchorConfigResponse.data!!.displayLevelThreshold.toInt()
+                    applyPart {
+                        AppSettings.displayLevelThreshold = config.displayLevelThreshold.toInt()
+                    }
                     //魅力评分列表
-                    anchorConfigResponse.data!!.specieLevelList?.let {
+                    applyField(config.specieLevelList) {
                         // Both level lists are stored as JSON under separate keys before
                         // LevelConfigs.loadLevels() runs.
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("anc(hor)_le*vel+_li,st"))
                     }
                     //财富评分列表
-                    anchorConfigResponse.data!!.cashLevelList?.let {
+                    applyField(config.cashLevelList) {
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("use(r_l)eve*l_l+ist"))
                     }
                     // privateRoomFunction is written on every successful load, with no null guard.
-                    KvStore.instance.putBoolean2(StringDecoder.AppHelper.removeMarkers("ope(n_p)riv*ate+_ro,om"), anchorConfigResponse.data!!.privateRoomFunction)
-
-                    anchorConfigResponse.data!!.intimacyAnchorConfig?.let {
+                    applyPart {
+                        KvStore.instance.putBoolean2(StringDecoder.AppHelper.removeMarkers("ope(n_p)riv*ate+_ro,om"), config.privateRoomFunction)
+                    }
+
+                    applyField(config.intimacyAnchorConfig) {
                         // If waitReplyLimit is null, 0 is stored.
-                        KvStore.instance.putValue(anchorConfigResponse.data!!.intimacyAnchorConfig?.waitReplyLimit ?: 0, StringDecoder.AppHelper.removeMarkers("anc(hor)_li*mit+_se,nd_-msg"))
-                    }
-                    anchorConfigResponse.data!!.imConfig?.let {
+                        KvStore.instance.putValue(it.waitReplyLimit ?: 0, StringDecoder.AppHelper.removeMarkers("anc(hor)_li*mit+_se,nd_-msg"))
+                    }
+                    applyField(config.imConfig) {
                         // Three IM settings are copied one by one, and only while imConfig is
                         // present.
                         KvStore.instance.putValue(it.batchInfoPageSize, StringDecoder.AppHelper.removeMarkers("bat(ch_)inf*o_p+age,_si-ze"))
                         KvStore.instance.putValue(it.userReplyReward, StringDecoder.AppHelper.removeMarkers("use(r_r)epl*y_r+ewa,rd"))
                         KvStore.instance.putValue(it.replyRewardSwitch, StringDecoder.AppHelper.removeMarkers("im_(rep)ly_*rew+ard,_sw-itc.h"))
                     }
-                    anchorConfigResponse.data!!.showUseConfig?.let {
+                    applyField(config.showUseConfig) {
                         // showUseConfig is consumed twice: once by the view model above and here
                         // for the list-merge flag alone.
                         KvStore.instance.putValue(it.imListMerge, StringDecoder.AppHelper.removeMarkers("is_(ope)n_m*erg+e_l,ist"))
                     }
-                    anchorConfigResponse.data!!.chatRoomConfig?.let {
+                    applyField(config.chatRoomConfig) {
                         // The global chat room is entered only when an id is present, and again on
                         // every successful load that carries one.
                         it.globalChatRoomId?.run { ChatRoomManager2.enterRoom(this) }
@@ -184,14 +197,21 @@
                     // toSet().toList() drops duplicates and keeps first-occurrence order: [a, b,
                     // a] becomes [a, b]. A null filter list is passed on as an empty list rather
                     // than skipped.
-                    ContactSyncManager.setSessionIds(
-                        (anchorConfigResponse.data!!.imFilterList
-                            ?: emptyList()).toSet().toList()
-                    )
-                    // Runs after the level lists have been written to KvStore.
-                    LevelConfigs.loadLevels()
-                    // update
-                    (configRepo.anchorConfig as MutableLiveData<AnchorConfigData>).postValue(anchorConfigResponse.data!!)
+                    applyPart {
+                        ContactSyncManager.setSessionIds(
+                            (config.imFilterList
+                                ?: emptyList()).toSet().toList()
+                        )
+                    }
+                    // Runs after both level lists have had their turn. A list that could not be
+                    // written keeps its previous value in KvStore.
+                    applyPart {
+                        LevelConfigs.loadLevels()
+                    }
+                    // update, even if single parts above failed
+                    applyPart {
+                        (configRepo.anchorConfig as MutableLiveData<AnchorConfigData>).postValue(config)
+                    }
                 } else {
                     // This branch only logs the status on failure, while the other branch also
                     // sends an analytics record.
@@ -206,40 +226,48 @@
                 // request, in this argument order.
                 val response = suspendCoroutineUninterceptedOrReturn<BaseResponse<UserConfigData>> { UserApi.UserApiKt.getUserConfigsDefault(ServiceFactory.getService(UserApi::class.java, true, true), DeviceRiskChecker.hasSim(), DeviceRiskChecker.hasSuBinary(), DeviceRiskChecker.isVpnConnected(), param, it) }
                 if (response.isSuccess) {
-                    // The store is updated first, so the rechargeType read on the next line
-                    // already reflects this response.
-                    UserConfigStore.updateUserConfig(response.data!!)
-                    // Coin products are populated only for a positive recharge type; 0 or a
-                    // negative value skips it.
-                    if (UserConfigStore.rechargeType > 0) {
-                        PayCacheManager.instance.populateCoinProducts(
-                            type = StringDecoder.AppHelper.removeMarkers("typ(e_c)oin"),
-                            PayRequest(null, UserConfigStore.rechargeType, null, false, 13)
-                        )
-                    }
-
-                    response.data!!.cdnDomains?.let {
+                    // Read once, outside the parts, as in the anchor branch.
+                    val config = response.data!!
+                    // Both steps form one part: if the store update fails, the recharge type is
+                    // not read, because it would still belong to an earlier response.
+                    applyPart {
+                        // The store is updated first, so the rechargeType read on the next line
+                        // already reflects this response.
+                        UserConfigStore.updateUserConfig(config)
+                        // Coin products are populated only for a positive recharge type; 0 or a
+                        // negative value skips it.
+                        if (UserConfigStore.rechargeType > 0) {
+                            PayCacheManager.instance.populateCoinProducts(
+                                type = StringDecoder.AppHelper.removeMarkers("typ(e_c)oin"),
+                                PayRequest(null, UserConfigStore.rechargeType, null, false, 13)
+                            )
+                        }
+                    }
+
+                    applyField(config.cdnDomains) {
                         KvStore.instance.putValue(it, StringDecoder.AppHelper.removeMarkers("use(r_a)vat*ar_+dom,ain-s"))
                     }
-                    response.data!!.giftRunwayConfig?.let {
+                    applyField(config.giftRunwayConfig) {
                         configRepo.applyGiftRunway(it)
                     }
-                    response.data!!.uniCurrency?.let {
+                    applyField(config.uniCurrency) {
                         // The IM price is set only when uniCurrency is present.
                         AppSettings.setImPrice(it.imPrice)
                     }
-                    AppSettings.userLevelEffectSecond = response.data!!.userLevelEffectSecond
-                    response.data!!.liveLimit?.let {
+                    applyPart {
+                        AppSettings.userLevelEffectSecond = config.userLevelEffectSecond
+                    }
+                    applyField(config.liveLimit) {
                         AppSettings.setKeyLimitChat(it.chat)
                     }
-                    response.data!!.decorationConfig?.let {
+                    applyField(config.decorationConfig) {
                         configRepo.saveRoomCarousel(it)
                     }
-                    response.data!!.specialSubConf?.let {
+                    applyField(config.specialSubConf) {
                         configRepo.saveSpecialSubConf(it)
                     }
                     // 停留秒数|支付秒数
-                    response.data!!.activities?.let {
+                    applyField(config.activities) {
                         // A missing gift bag or a 0 value falls back to a default: staySecond 20
                         // is kept as 20, and 0 becomes 35. If activities itself is null, neither
                         // setter runs.
@@ -247,20 +275,20 @@
                         // Same rule for the pay delay, with 60 as the fallback.
                         AppSettings.setPaySecond(if (it.liveGiftBag == null || it.liveGiftBag!!.paySecond == 0) 60 else it.liveGiftBag!!.paySecond)
                     }
-                    response.data!!.tabConfig?.let {
+                    applyField(config.tabConfig) {
                         // gameLobbyShow is stored as received, without the == 1 test applied to
                         // the other tab flags.
                         KvStore.instance.putValue(it.gameLobbyShow, StringDecoder.AppHelper.removeMarkers("sho(w_g)ame*_lo+bby"))
                     }
-                    response.data!!.personalDecorations?.let {
+                    applyField(config.personalDecorations) {
                         PersonalDecorationsManager().savePersonalDecorations(it)
                     }
-                    response.data!!.inviteRewardEnable?.let {
+                    applyField(config.inviteRewardEnable) {
                         KvStore.instance.putValue(it, StringDecoder.AppHelper.removeMarkers("ope(n_i)nvi*te_+sha,re"))
                     }
                     // tabConfig is visited three times in this branch; this pass uses the same
                     // change detection and refresh events as the anchor branch.
-                    response.data!!.tabConfig?.let { tabConfig ->
+                    applyField(config.tabConfig) { tabConfig ->
                         val oldTabList = KvStore.instance.getStringOrEmpty(StringDecoder.AppHelper.removeMarkers("par(ty_)sub*_ta+b_l,ist"))
                         if (oldTabList != toJson(tabConfig.partySubTabList)) {
                             KvStore.instance.putValue(toJson(tabConfig.partySubTabList), StringDecoder.AppHelper.removeMarkers("par(ty_)sub*_ta+b_l,ist"))
@@ -280,16 +308,18 @@
                         KvStore.instance.putValue(tabConfig.newTabFrame == 1, StringDecoder.AppHelper.removeMarkers("sho(w_n)ew_*fra+me"))
                         KvStore.instance.putValue(tabConfig.privateRoomTab == 1, StringDecoder.AppHelper.removeMarkers("sho(w_p)riv*ate+_ro,om_-wal.l"))
                     }
-                    response.data!!.moneyJar?.let {
+                    applyField(config.moneyJar) {
                         KvStore.instance.putValue(it.isShowPartyRoomMoneyJar, StringDecoder.AppHelper.removeMarkers("par(ty_)roo*m_s+how,_mo-ney._ja/r"))
                         KvStore.instance.putValue(it.isShowGameRoomMoneyJar, StringDecoder.AppHelper.removeMarkers("gam(e_r)oom*_sh+ow_,mon-ey_.jar"))
                     }
-                    response.data!!.gameResources?.let {
+                    applyField(config.gameResources) {
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("gam(e_m)ini*miz+e_r,eso-urc.e"))
                     }
                     // Narrowed with toInt(), as in the anchor branch.
-                    AppSettings.displayLevelThreshold = response.data!!.displayLevelThreshold.toInt()
-                    response.data!!.clientPayConfig?.let { clientPayConfig ->
+                    applyPart {
+                        AppSettings.displayLevelThreshold = config.displayLevelThreshold.toInt()
+                    }
+                    applyField(config.clientPayConfig) { clientPayConfig ->
                         clientPayConfig.newInteraction
                         PayEntrance.entranceMode
                         // The default pay tab is written into the shared PayEntrance holder, so
@@ -299,28 +329,32 @@
                         KvStore.instance.putValue(clientPayConfig.showRechargeHistory == 1, StringDecoder.AppHelper.removeMarkers("sho(w_r)ech*arg+e_h,ist-ory"))
                     }
                     // UserManager is given the response data object.
-                    UserManager.instance.userConfig = response.data!!
+                    applyPart {
+                        UserManager.instance.userConfig = config
+                    }
                     // Called without a null check, unlike the fields around it.
-                    configRepo.saveRechargePopConfig(response.data!!.rechargePopConfig)
-                    response.data!!.showUseConfig?.let {
+                    applyPart {
+                        configRepo.saveRechargePopConfig(config.rechargePopConfig)
+                    }
+                    applyField(config.showUseConfig) {
                         configRepo.applyShowUseConfig(it)
                     }
-                    response.data!!.rankUpdateDateConfig?.let {
+                    applyField(config.rankUpdateDateConfig) {
                         configRepo.saveRankUpdateDate(it)
                     }
                     // 主播等级列表
-                    response.data!!.specieLevelList?.let {
+                    applyField(config.specieLevelList) {
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("anc(hor)_le*vel+_li,st"))
                     }
                     // 用户等级列表
-                    response.data!!.cashLevelList?.let {
+                    applyField(config.cashLevelList) {
                         KvStore.instance.putValue(toJson(it), StringDecoder.AppHelper.removeMarkers("use(r_l)eve*l_l+ist"))
                     }
-                    response.data!!.chatRoomConfig?.let {
+                    applyField(config.chatRoomConfig) {
                         it.globalChatRoomId?.run { ChatRoomManager2.enterRoom(this) }
                     }
                     // 热门标签
-                    response.data!!.tabConfig?.let { it ->
+                    applyField(config.tabConfig) { it ->
                         it.hotSubTagList?.let { tList ->
                             Logger.d(StringDecoder.AppHelper.removeMarkers("Mai(nVi)ewM*ode+l"), StringDecoder.AppHelper.removeMarkers("KEY(_HO)T_S*UB_+TAG,_LI-ST .hot/Sub0Tag1Lis2t=") + tList + StringDecoder.AppHelper.removeMarkers(" st(r=") + toJson(tList))
                             // Hot sub-tags are stored as JSON, right after the same list is logged
@@ -334,19 +368,25 @@
                     // Customer seat data is only logged here, not stored.
                     Logger.d(StringDecoder.AppHelper.removeMarkers("Mai(nVi)ewM*ode+l"), StringDecoder.AppHelper.removeMarkers("cus(tom)erS*eat+Lis,t =") + response.data!!.customerSeatList + StringDecoder.AppHelper.removeMarkers(" cu(sto)mer*Swi+tch,:") + response.data!!.customerSwitch)
                     // 会话屏蔽列表
-                    ContactSyncManager.setSessionIds(
-                        (response.data!!.imFilterList
-                            ?: emptyList()).toSet().toList()
-                    )
-                    // Runs after both level lists have been written, as in the anchor branch.
-                    LevelConfigs.loadLevels()
-                    // The scene label is set on the data object before the event is posted, so
-                    // subscribers see it both there and in UserConfigState.
-                    response.data!!.updateScene = sceneName
-
-                    // Posted only on the success path; failures here produce logs and analytics
-                    // but no event.
-                    EventBus.post(UserConfigState(response.data!!, sceneName))
+                    applyPart {
+                        ContactSyncManager.setSessionIds(
+                            (config.imFilterList
+                                ?: emptyList()).toSet().toList()
+                        )
+                    }
+                    // Runs after both level lists have had their turn, as in the anchor branch.
+                    applyPart {
+                        LevelConfigs.loadLevels()
+                    }
+                    applyPart {
+                        // The scene label is set on the data object before the event is posted, so
+                        // subscribers see it both there and in UserConfigState.
+                        config.updateScene = sceneName
+
+                        // Posted for every successful response with data, even if single parts
+                        // above failed; a failed request produces logs and analytics but no event.
+                        EventBus.post(UserConfigState(config, sceneName))
+                    }
                 } else {
                     //配置请求失败
                     val failRecord = EventRecord(StringDecoder.AppHelper.removeMarkers("get(_co)nfi*g"))
@@ -362,19 +402,52 @@
             // would swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other exception from either branch lands here, including the one !! raises when a
-            // response reports success but has no data. Stores written before the throw keep their
-            // new values, tbTime is reset to 0, and the error message is reported.
-            AppSettings.tbTime = 0
-
-            // The exception is logged via its string form.
-            Logger.e(StringDecoder.AppHelper.removeMarkers("Mai(nVi)ewM*ode+l"), StringDecoder.AppHelper.removeMarkers("dq-(tab) ge*tCo+nfi,gs -e=") + e)
-            // 动态配置拉取失败事件
-            val eventRecord = EventRecord(StringDecoder.AppHelper.removeMarkers("get(_co)nfi*g"))
-            // A null message is recorded as the literal text "null", because toString() is called
-            // on the nullable value.
-            eventRecord.putParam(StringDecoder.AppHelper.removeMarkers("err(or"), e.message.toString())
-            FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3)
+            // Exceptions raised outside the parts land here, including the one !! raises when a
+            // response reports success but has no data.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Runs one self-contained part of a config. An exception ends only this part: stores it has
+     * already written keep their new values, the failure is reported, and the caller goes on with
+     * the next part. Inline, so that the block runs directly in the suspend function.
+     */
+    private inline fun applyPart(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of applying the remaining parts.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Applies an optional config field as a part of its own. A null field is skipped, so its
+     * store keeps the value of an earlier load.
+     */
+    private inline fun <T : Any> applyField(value: T?, block: (T) -> Unit) {
+        if (value != null) {
+            applyPart { block(value) }
+        }
+    }
+
+    /**
+     * Resets tbTime to 0, then logs the exception and sends one analytics record for it. A load in
+     * which several parts fail calls this once for each of them.
+     */
+    private fun reportFailure(e: Exception) {
+        AppSettings.tbTime = 0
+
+        // The exception is logged via its string form.
+        Logger.e(StringDecoder.AppHelper.removeMarkers("Mai(nVi)ewM*ode+l"), StringDecoder.AppHelper.removeMarkers("dq-(tab) ge*tCo+nfi,gs -e=") + e)
+        // 动态配置拉取失败事件
+        val eventRecord = EventRecord(StringDecoder.AppHelper.removeMarkers("get(_co)nfi*g"))
+        // A null message is recorded as the literal text "null", because toString() is called
+        // on the nullable value.
+        eventRecord.putParam(StringDecoder.AppHelper.removeMarkers("err(or"), e.message.toString())
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3)
+    }
 }
